The blur slider in the photo editor and the blurred preview can get out of step. When the blur tool opens, the slider sits at 0 but the preview can show whatever bitmap the editor held before it reloaded the photo. The fresh, unblurred photo only appears once the user drags the slider back to 0. Also, blur changes made with the keyboard or D-pad, or through accessibility services, move the slider but never blur the photo. The preview should always match the slider, however the slider is moved, without adding extra blur passes while dragging.

The blur slider only acts in its `onStopTrackingTouch` callback. There it reads the progress and either puts `activity.currentBitmap` back on `blurBackground` (progress 0) or calls `activity.applyBlur(progress)`. There is also a fallback `applyBlur(1)` for negative progress, which a SeekBar never reports. The `onStartTrackingTouch` and `onProgressChanged` callbacks are empty. So the photo is re-blurred exactly once, when a touch drag ends. For finger use that is sensible, because it avoids running a blur on every intermediate step.

The trouble is that a SeekBar does not only change through touch drags. When the bar has focus and the user presses a D-pad or arrow key, the platform changes the progress with `fromUser` set to true. It does not call the start or stop tracking callbacks. The same happens when an accessibility service scrolls or sets the value. In those cases the bar moves and `onProgressChanged` fires, but that method does nothing. The preview stays as it was, and the slider claims a blur level the photo does not have.

The second mismatch is at setup in `onCreateView`. Inside the try block the code first calls `activity.blurBackground.setImageBitmap(activity.currentBitmap)`. Only after that does it decode the image at `imageFilePath`, fix its orientation, pass it through `blurBitmap(..., 0)` and store the result in `activity.currentBitmap`. The preview therefore gets whatever bitmap was there before the reload, while the slider is then set to 0. The freshly decoded bitmap only reaches the preview when the user later releases the slider at 0, because that branch reads `currentBitmap` again. Example: the editor held bitmap X and the reload produces Y. Today the tool opens showing X at level 0. After a drag to 5 and back to 0 it shows Y. Level 0 should mean Y from the start.

I want one place that decides what the preview looks like for a given slider value, and every path should use it. I plan a small private method in the fragment. It takes a progress value. At 0 it puts `currentBitmap` on `blurBackground`, inside the same try/catch the listener uses now. Otherwise it calls `applyBlur` with the progress, keeping the old clamp to at least 1 so behaviour for any odd value is unchanged. The stop-tracking branch keeps its `switch` on `R.id.sb_blur` and calls this method with `seekBar.getProgress()`. The setup code calls it with 0 after the decode, rather than setting the image before the decode. Because the call sits after the try/catch, the preview is still filled even if decoding throws. In that case it shows the old `currentBitmap`, which is what the code shows today.

For keyboard and accessibility changes, the obvious move would be to apply the blur in `onProgressChanged` whenever `fromUser` is true. That would also fire on every step of a finger drag and run a full blur per pixel of movement, which is exactly what the stop-tracking design avoids. So I will keep a boolean field that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then applies the blur only when `fromUser` is true and no touch tracking is going on.

Checking `fromUser` together with the tracking flag covers the touch cases well. A plain tap on the track calls start tracking before it changes progress. Inside a scrolling parent, the bar starts tracking once the drag passes the touch slop, or it does start, track and stop together on release. In every touch path the flag is already set when `onProgressChanged` fires, so touch input still produces exactly one blur, on release. Programmatic calls such as `seekBarBlur.setProgress(0)` during setup arrive with `fromUser` false, so they stay silent as before. The setup call to the new method handles the initial preview explicitly.

Example values under the new code: the bar has focus and the user presses the right arrow once. Progress goes from 0 to 1 with `fromUser` true and the flag false, so `applyBlur(1)` runs right away. Today nothing happens. Pressing left returns to 0 and puts the unblurred `currentBitmap` back. A finger drag from 0 to 10 produces ten progress callbacks that are all skipped because the flag is true. On release the stop callback applies level 10 once, which matches current behaviour.

The size slider and its layout maths are separate and stay untouched. So do `close()` and the `applied` flag the activity reads before it shows or hides the fragment. No public names change. The activity's calls to `applied`, `close()` and the constructor keep working as they do. The new field and method are private.

To pin this down, a test should focus `sb_blur`, dispatch a D-pad right key event, and verify `applyBlur(1)` is called once. Then it should send left and check that `blurBackground` holds `currentBitmap`. A second case should simulate a drag across several values and assert that exactly one `applyBlur` call happens, with the final progress. A third should check that right after `onCreateView`, `blurBackground` shows the same bitmap object that is stored in `currentBitmap`.

@@ -28,6 +28,7 @@
     public boolean applied = false;
     int sizeFactor = 1;
     int sizeInital = 0;
+    private boolean blurTracking = false;
 
     public void close() {
         applied = false;
@@ -35,6 +36,19 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         ft.hide(this);
         ft.commitAllowingStateLoss();
+    }
+
+    private void showBlurLevel(int progress) {
+        PhotoEditorActivity activity = this.activity;
+        if (progress == 0) {
+            try {
+                activity.blurBackground.setImageBitmap(activity.currentBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            activity.applyBlur(progress > 0 ? progress : 1);
+        }
     }
 
     @Override
@@ -99,38 +113,29 @@
         seekBarBlur.setMax(25);
         PhotoEditorActivity activity = this.activity;
         try {
-            activity.blurBackground.setImageBitmap(activity.currentBitmap);
             String path = activity.imageFilePath;
             Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, ScreenDimens.screenWidth);
             activity.currentBitmap = PhotoEditorActivity.blurBitmap(ImageUtils.fixOrientation(path,bitmap),0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Show the freshly loaded, unblurred image to match the slider at 0
+        showBlurLevel(0);
         seekBarBlur
                 .setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
                     @Override
                     public void onStartTrackingTouch(
                             SeekBar seekBar) {
+                        blurTracking = true;
                     }
                     @Override
                     public void onStopTrackingTouch(
                             SeekBar seekBar) {
+                        blurTracking = false;
                         int viewId = seekBar.getId();
                         switch (viewId) {
                             case R.id.sb_blur:
-                                int progress = seekBar.getProgress();
-                                if (progress == 0) {
-                                    PhotoEditorActivity activity = BlurFragment.this.activity;
-                                    try {
-                                        activity.blurBackground.setImageBitmap(activity.currentBitmap);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (progress > 0) {
-                                    BlurFragment.this.activity.applyBlur(progress);
-                                } else {
-                                    BlurFragment.this.activity.applyBlur(1);
-                                }
+                                showBlurLevel(seekBar.getProgress());
                                 break;
                         }
                     }
@@ -139,7 +144,11 @@
                     public void onProgressChanged(
                             SeekBar seekBar, int progress,
                             boolean fromUser) {
-
+                        // Keyboard and accessibility changes arrive without
+                        // start/stop tracking callbacks, so apply them here.
+                        if (fromUser && !blurTracking) {
+                            showBlurLevel(progress);
+                        }
                     }
                 });
         seekBarBlur.setProgress(0);
